Make news paging on the home screen dependable. Today a failed pull-to-refresh loses the reader's place, so the next load-more repeats pages already shown. A failed first load lets load-more skip page 1, and a refresh that overlaps a load-more can replace the list with the wrong page.

After a failure or an empty page, load-more should continue from the last page really shown. Only one news request should run at a time: a refresh waits its turn with its indicator running, and an overlapping load-more is ignored. A question, complaint or article already listed should not appear twice.

The news list keeps its whole paging state in one private field, `index`. Pull-to-refresh sets it to 1, load-more increments it, and `p2vNewsError` decrements it when it is above 1. When an answer arrives, `p2vNewsList` looks at `index` again to decide between `setList` and `addData`. So the same number means both the page that was last asked for and the page the reader has reached, and these two differ as soon as a request fails or two requests overlap.

The clearest case is a failed refresh. Suppose pages 1 to 3 are shown and `index` is 3. The refresh listener sets `index` to 1 and the request fails. `p2vNewsError` leaves `index` at 1, because the condition is `index > 1`, and the old rows are still on screen. The next load-more raises `index` to 2, so page 2 is fetched and appended below page 3. The reader scrolls through pages 2 and 3 a second time before anything new appears.

A failed first load goes wrong in the opposite direction. `index` starts at 1 and stays there after the error, although no page has been shown. If load-more fires then, it asks for page 2 and appends it to an empty list, so page 1 is skipped until a refresh succeeds. The comment in `p2vNewsError` says that the next result still replaces the list, but this is not true when the next request is a load-more.

Overlap is the third problem. If page 3 is loading when the user pulls to refresh, `index` becomes 1 before the page 3 answer arrives. Both answers then take the `index == 1` branch and both call `setList`. If the page 3 answer comes last, the list ends up holding only page 3. In the reverse order, a load-more during a refresh sets `index` to 2, and the fresh page 1 is appended under the stale rows instead of replacing them.

The root cause is that two facts share one variable, so I separate them. `requestedPage` is the page last asked for, and it decides whether an answer replaces or extends the list. `loadedPage` is the last page that delivered rows, and load-more always asks for `loadedPage + 1`. A failure does not touch `loadedPage`, so there is nothing to roll back. In the failed-refresh example, `loadedPage` is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that answer replaces the empty list.

Splitting the variable does not solve overlap, because `p2vNewsList` and `p2vNewsError` do not say which page they answer. The cleanest cure would be to pass the page through the callback, but that changes `HomeContract.View` and the presenter, and I want to keep this change inside the fragment. Running one news request at a time gives the same certainty without touching the contract: whatever answer arrives belongs to `requestedPage`.

That leaves the question of what to do with a gesture made while a request is running. A refresh is an explicit wish for fresh data, so I queue it and start it as soon as the running request has answered, whether with rows or with an error. Meanwhile its indicator keeps spinning, which means `finishRefresh` has to be skipped while a refresh is queued. The strip and the banners have their own requests, so they still reload at once. A load-more during a running request is simply ignored, since the running answer closes its indicator and the user can pull again. Queuing it as well would be of little use, because after a refresh the list is short again.

With pages 1 and 2 shown and page 3 loading, a pull-to-refresh now makes `startRefresh` return null and sets `isRefreshQueued`. The page 3 answer is appended, the refresh indicator stays, and `takeQueuedRefresh` then yields page 1. When that answer arrives it replaces the list and closes the indicator. If the queued refresh fails instead, the reader still has pages 1 to 3, and load-more goes on with page 4.

Correct page numbers still leave one source of repeated rows. If an item is published between two loads, the items probably shift by one position on the server, and the last row of page 1 comes back as the first row of page 2. The pager therefore remembers what it has handed out and drops repeats. Questions, complaints and articles may well have separate id sequences, so the key combines `contentType` and `id`. The set is cleared whenever a page 1 answer arrives, otherwise a refresh would filter out almost everything.

I apply the filter only to content types 1, 2 and 3. I cannot assume that items of any other type carry a meaningful id, and if several of them had the same default id, all but the first would vanish. `keyOf` returns null for them and they are always kept, so the worst outcome is a repeated row and never a missing one.

An empty page also needs a rule. Today an empty page 4 leaves `index` at 4, so the next pull asks for page 5, and anything that later fills page 4 is passed over. With `loadedPage` set to `requestedPage - 1` for an empty answer, the next pull asks for page 4 again. The same formula gives 0 for an empty page 1, which leads back to page 1. I leave `isMore` unused as it is now, because its exact meaning has to be checked in the presenter before the list can rely on it.

The first load allows the cache, so the presenter may answer it twice, first from the cache and then from the network; this still has to be checked there. The pager tolerates it: `requestedPage` stays at 1 after the first answer, so the second one replaces the list again as it does today. `onPresenterCreated` goes through `startFirstLoad`, which resets the page, the queued refresh and the remembered keys. A request that was still open when the presenter was last created therefore cannot block paging for good.

I put this state into a small nested class, `NewsPager`, instead of adding four more fields next to `videoCoverUrl`. The rules depend on each other, and the class touches no views, so it can be tested without a screen. The fragment keeps its name and package, which matters because `BaseAppManager` refers to it by its full class name as a string. The callback signatures also stay the same, and the update check still runs before `setList` on the first call.

Tests on the pager should pin the page returned after each sequence: three loaded pages, a failed refresh and a load-more give 4; a failed first load and a load-more give 1; an empty page 4 is asked for again. They should also check that a refresh during a load returns null and is handed out exactly once afterwards, and that a load-more during a load returns null. For the filter, a question and an article with the same id must both survive, a repeated article must be dropped, and the same article must reappear after a refresh.

@@ -2,9 +2,10 @@
  * Shows the app's home screen: a banner, a rotating strip of one question and one complaint title,
  * a menu of shortcuts and a paged news list. The fragment is the view half of an MVP pair: it asks
  * HomePresenter for data, and the presenter answers through the p2v callbacks, which fill or hide
- * each section. The news list is paged by the shared index field: pull-to-refresh resets it to 1,
- * load-more raises it, and a failed load lowers it again. After the first page of news arrives, an
- * update check runs, then the guide overlay, then the advert request.
+ * each section. The news list is paged by NewsPager, which lets one news request run at a time and
+ * remembers the last page that was really shown, so a failed load never moves the reader's place.
+ * After the first page of news arrives, an update check runs, then the guide overlay, then the
+ * advert request.
  */
 package com.bv.official.home.main
 
@@ -52,10 +53,9 @@
     private val homeNewsBinder = HomeNewsBinder()
 
     /**
-     * Page number of the last news request. A value of 1 means the next result replaces the list;
-     * any higher value means it is appended.
-     */
-    private var index = 1
+     * Decides which news page is requested next and which of the delivered items are new.
+     */
+    private val newsPager = NewsPager()
     private var videoCoverUrl = ""
 
     override fun createPresenter(): HomePresenter {
@@ -91,10 +91,10 @@
 
     override fun initListener() {
         // A full refresh reloads page 1 of the news, the question/complaint strip and the banners,
-        // but not the country-based recommendation.
+        // but not the country-based recommendation. While another news request is running, page 1
+        // waits for its answer; the strip and the banners are reloaded at once.
         binding.srlRefresh.setOnRefreshListener {
-            index = 1
-            presenter.v2pGetNewsList(index)
+            newsPager.startRefresh()?.let { page -> presenter.v2pGetNewsList(page) }
             presenter.v2pQueryRightHome()
             presenter.v2pGetBannerData()
         }
@@ -103,11 +103,10 @@
             contentBinding.rvNews.binding.refreshLayout.setEnableLoadMore(contentBinding.rvNews.getCanLoadMore())
         }
 
-        // Requests the next page. If the request fails, p2vNewsError lowers index again, so the
-        // same page is requested on the next try.
+        // Requests the page after the last one shown. While another news request is running,
+        // nothing is requested; the answer to that request closes the load-more indicator.
         contentBinding.rvNews.binding.refreshLayout.setOnLoadMoreListener {
-            index++
-            presenter.v2pGetNewsList(index)
+            newsPager.startLoadMore()?.let { page -> presenter.v2pGetNewsList(page) }
         }
 
         // Each scroll of the outer scroll view tells the presenter whether the fifth news item is
@@ -169,10 +168,10 @@
 
     /**
      * First load: news page 1 with cache allowed, banners, the question/complaint strip, and the
-     * country lookup by IP.
+     * country lookup by IP. The paging state starts afresh, whatever an earlier presenter left.
      */
     override fun onPresenterCreated() {
-        presenter.v2pGetNewsList(index, isNeedCache = true)
+        presenter.v2pGetNewsList(newsPager.startFirstLoad(), isNeedCache = true)
         presenter.v2pGetBannerData()
         presenter.v2pQueryRightHome()
         presenter.v2pQuerySupportBrokerCountryByIp()
@@ -267,26 +266,46 @@
 
 
     /**
-     * Both loading indicators are closed whatever the result. On page 1, the update check runs
-     * before the guide, but only on the first call.
+     * Page 1 replaces the list and any later page extends it, in both cases without items that
+     * are already shown. On page 1, the update check runs before the guide, but only on the first
+     * call.
      */
     override fun p2vNewsList(list: List<HomeNewsBean>, isMore: Boolean, isFirstCall: Boolean) {
-        binding.srlRefresh.finishRefresh()
+        finishNewsIndicators()
+        val replacesList = newsPager.isFirstPage
+        val newItems = newsPager.onLoaded(list)
+        if (replacesList) {
+            if (isFirstCall) BVAppUpdateManager.checkUpdate(requireActivity()){showGuide()}
+            contentBinding.rvNews.setList(newItems)
+        } else {
+            contentBinding.rvNews.addData(newItems)
+        }
+        startQueuedRefresh()
+    }
+
+    /**
+     * The rows on screen stay, and the next load-more continues after the last page shown.
+     */
+    override fun p2vNewsError() {
+        finishNewsIndicators()
+        newsPager.onFailed()
+        startQueuedRefresh()
+    }
+
+    /**
+     * Closes the loading indicators after an answer. The refresh indicator keeps running while a
+     * refresh is queued, because page 1 has not been requested yet.
+     */
+    private fun finishNewsIndicators() {
+        if (!newsPager.isRefreshQueued) binding.srlRefresh.finishRefresh()
         contentBinding.rvNews.finishLoadMore()
-        if (index == 1) {
-            if (isFirstCall) BVAppUpdateManager.checkUpdate(requireActivity()){showGuide()}
-            contentBinding.rvNews.setList(list)
-        } else {
-            contentBinding.rvNews.addData(list)
-        }
-    }
-
-    override fun p2vNewsError() {
-        binding.srlRefresh.finishRefresh()
-        contentBinding.rvNews.finishLoadMore()
-        // Rolls back the page that failed. On page 1 the index stays at 1, so the next result
-        // still replaces the list.
-        if (index > 1) index--
+    }
+
+    /**
+     * Requests page 1 if the user pulled to refresh while the request just answered was running.
+     */
+    private fun startQueuedRefresh() {
+        newsPager.takeQueuedRefresh()?.let { page -> presenter.v2pGetNewsList(page) }
     }
 
     /**
@@ -337,4 +356,100 @@
         HomeAdvDialog(requireContext(), advertBean).showDialog()
     }
 
+    /**
+     * Paging state of the news list. The presenter's answers do not name their page, so only one
+     * request may run at a time; every answer then belongs to the page requested last.
+     *
+     * The start functions return the page to request, or null when nothing may be requested now.
+     */
+    internal class NewsPager {
+
+        /** Page of the last request, kept after the answer in case a second answer follows. */
+        private var requestedPage = FIRST_PAGE
+
+        /** Last page that delivered items, or 0 when there is none. */
+        private var loadedPage = 0
+
+        private var isLoading = false
+
+        /** Keys of the items handed out since the last page 1. */
+        private val shownKeys = HashSet<String>()
+
+        /** True while a refresh waits for the running request to be answered. */
+        var isRefreshQueued = false
+            private set
+
+        /** Whether the current answer replaces the list instead of extending it. */
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /** Forgets all earlier state, including a request that was never answered. */
+        fun startFirstLoad(): Int {
+            loadedPage = 0
+            isRefreshQueued = false
+            shownKeys.clear()
+            return start(FIRST_PAGE)
+        }
+
+        /** Queues the refresh when another request is still running. */
+        fun startRefresh(): Int? {
+            if (isLoading) {
+                isRefreshQueued = true
+                return null
+            }
+            return start(FIRST_PAGE)
+        }
+
+        fun startLoadMore(): Int? {
+            return if (isLoading) null else start(loadedPage + 1)
+        }
+
+        /** Starts the queued refresh, if there is one. Call it after an answer was handled. */
+        fun takeQueuedRefresh(): Int? {
+            if (!isRefreshQueued) return null
+            isRefreshQueued = false
+            return startRefresh()
+        }
+
+        /**
+         * Records the answer and returns its items without those already shown. An empty page does
+         * not count as loaded, so the next load-more asks for the same page again.
+         */
+        fun onLoaded(list: List<HomeNewsBean>): List<HomeNewsBean> {
+            isLoading = false
+            if (isFirstPage) shownKeys.clear()
+            loadedPage = if (list.isEmpty()) requestedPage - 1 else requestedPage
+            return list.filter { item ->
+                val key = keyOf(item)
+                key == null || shownKeys.add(key)
+            }
+        }
+
+        /** The loaded page stays as it is, so a failure never moves the reader's place. */
+        fun onFailed() {
+            isLoading = false
+        }
+
+        private fun start(page: Int): Int {
+            requestedPage = page
+            isLoading = true
+            return page
+        }
+
+        /**
+         * Questions, complaints and articles may share an id, so the type is part of the key.
+         * Items of any other type have no key and are never dropped.
+         */
+        private fun keyOf(item: HomeNewsBean): String? {
+            return when (item.contentType) {
+                1, 2, 3 -> "${item.contentType}-${item.id}"
+                else -> null
+            }
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 }
